The profile table can only be registered whole: every instance hands the base class the entries of all the keys ("0005", "0003", "0100", "0002" and "0006") together. A caller working with a single key has no way to ask for just that part. Let a caller pass one key at construction and get only that key's entries, in their present order and with their repeats, plus the final window entry, which belongs to no key. A key the table does not contain, or null, should be refused with an IllegalArgumentException. Building without arguments must register exactly what it does today.

The class has one job, which is to build the tabla array and hand it to setTabla with a zero byte. Its only constructor takes no arguments, so there is exactly one possible result: the whole list. The entries carry a key as their first string, and the list covers five such keys, yet nothing in the class lets a caller use that key to say which part is wanted.

The layout makes this awkward to solve from outside. The keys are not kept together. "0003" opens with its "E" entry, is interrupted by two "0100" entries, and resumes with "0482" and "0481". Further down, "0005" and "0006" alternate several times. A caller who wants "0003", "0005" or "0006" cannot copy a single slice of the public tabla field; it has to know every place where the key comes back.

My first thought is to filter the finished array by the first field of each entry. The trouble is that all this class does with AqItemPerfil is construct it from four strings. Whether the type offers a way to read the first one back is something I would still have to check, and I do not want the feature to rest on a getter I am guessing at.

The second thought is to regroup the list so that each key forms one block. That would make selection trivial, but it changes the order in which setTabla receives the entries for everyone who builds the table today. The comment on the array says plainly that order and duplicates are part of what is passed, so regrouping is out, and so is dropping the repeated entries.

What remains is to keep the list as it stands and mark where each run of one key begins and ends. I introduce a small private class, Tramo, holding a key and the entries of one run. The list becomes a sequence of these runs in the existing order, and the same key may head several of them. Joining all of them gives today's array, and joining only those with a given key gives that key's part, with relative order and repeats intact.

The last entry needs its own decision. It names a window class, a panel and a check box, is marked "C", and has no four-digit key at all. Leaving it out of a narrowed table would silently lose a rule that does not depend on any key, so I put it in a run whose key is null and treat such a run as included in every selection.

I build the runs in a private static method, crearTramos, and not in another instance field. They are only needed while the constructor works, and an extra field would keep a second structure alive in every instance for no benefit. It also leaves the tabla field as the only state this class holds. The field stays public, with the same name and type, and is now assigned in the constructor body.

That shift alters the initialization order slightly, so I look at it with care. At present the field initializer runs after super() returns and before setTabla is called. In the new constructors the assignment sits between those same two points, so setTabla still receives a filled array. Had the base constructor looked at the field, it would have found null before and would find null now.

Joining is done in reunir with two passes, one to count the entries and one to copy them with System.arraycopy. A null key there means every run, which is how the constructor without arguments asks for the complete table. I keep plain arrays and indexed loops, since that fits a class made of arrays and needs no new import.

The null convention must not leak out to callers. If someone passes null as the key by mistake, quietly registering the whole table would be the opposite of what they asked for. An unknown key such as "9999" is just as bad the other way round: it would register a table holding only the window entry. Both go through existeClave first and end in an IllegalArgumentException whose message includes the value. The null run cannot match there, because the comparison skips runs without a key.

Take "0003" as an example. Under the present lines a caller cannot ask for it: the only constructor registers everything, including the "0100" entries sitting between the "0003" ones. Under the new lines the two "0003" runs are picked, and tabla holds four entries: the empty one marked "E", then "0482", then "0481", then the window entry. With "0100" it holds three: "0044", the one marked "E", and the window entry.

The constructor without arguments takes every run, so its array has the same entries in the same positions, repeats included. These table classes are probably created without arguments in most places, and that path must not notice anything. A narrowed table will probably answer nothing for the other keys when the base class consults it, which is why narrowing only happens when a caller names a key; how the base treats a missing key still has to be checked before anyone relies on it.

There is one cost I accept: the key is now written both on the run and in each entry inside it. An entry added under the wrong run would still be registered by the full table but would turn up in the wrong narrowed one. I state that rule in the comment above the list. Several existing comments also stop being true, namely the ones about the field initializer, the single setTabla call and every instance passing the same entries, so they are reworded along with the code.

A test should pin the full table first, comparing its length and order with the list as it stands today, since that is the promise to existing callers. Next come the "0003" case with its four entries, which proves that separated runs are joined in order, and the "0100" case with three. "9999" and null should both raise IllegalArgumentException. A useful last check is that the lengths of the five narrowed tables, each less one for the window entry, add up to the full length less one; that catches a run given a key that no caller can name.

@@ -2,8 +2,9 @@
  * Defines the largest of these AqItemPerfil lists and registers it with the AqTablaPerfiles base
  * through setTabla when the object is built. The list mixes entries keyed "0005", "0003", "0100",
  * "0002" and "0006", switching between these keys several times instead of keeping each key
- * together. Java initializes the tabla field after super() returns and before setTabla runs, so
- * the call receives the filled array rather than null.
+ * together. Each constructor fills the tabla field after super() returns and before setTabla
+ * runs, so the call receives the filled array rather than null. An instance built for one key
+ * registers only the entries of that key, plus the window entry that belongs to none.
  */
 package gnp.tablas;
 
@@ -11,20 +12,48 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * The class adds no methods of its own; it contributes only the tabla array and the single
- * setTabla call.
+ * The class adds no public methods of its own; it contributes the tabla array, whole or narrowed
+ * to one key, and the setTabla call that registers it.
  */
 public class Tabla0001ANCOINEGCARTABCOA extends AqTablaPerfiles{
 	
+	/**
+	 * The entries this instance registers: the whole list, or the part of it that belongs to the
+	 * key given to the constructor.
+	 */
+	public AqItemPerfil tabla[];
+
+	/**
+	 * A run of consecutive entries that share the same key. The key is null when the entries
+	 * belong to no key; such a run is part of every selection.
+	 */
+	private static class Tramo
+	{
+		final String clave;
+		final AqItemPerfil entradas[];
+
+		Tramo(String clave, AqItemPerfil entradas[])
+		{
+			this.clave = clave;
+			this.entradas = entradas;
+		}
+	}
+
 	/**
 	 * Each entry with a four-digit first field has an empty second field, with "O" when the third
 	 * field holds a code and "E" when the third is empty. Only the final entry differs: it names a
 	 * window class, panel and check box and is marked "C". Many entries repeat: ("0005", "", "",
 	 * "E") appears several times, once twice in a row, and ("0006", "", "1052", "O") through
-	 * "1054" appear in two places. setTabla receives the array in exactly this order, duplicates
+	 * "1054" appear in two places. setTabla receives the entries in exactly this order, duplicates
 	 * included, so removing or moving one copy changes what it gets.
-	 */
-	public AqItemPerfil tabla[] ={
+	 *
+	 * The same key may head several runs. Every entry must sit in a run of its own key, because
+	 * the selection by key looks at the run and not at the entry.
+	 */
+	private static Tramo[] crearTramos()
+	{
+		return new Tramo[] {
+		new Tramo("0005", new AqItemPerfil[] {
 		   new AqItemPerfil("0005", "", "0097", "O"),
 		   new AqItemPerfil("0005", "", "", "E"),
 		   new AqItemPerfil("0005", "", "0721", "O"),
@@ -56,13 +85,23 @@
 		   
 		   new AqItemPerfil("0005", "", "0722", "O"),
 		   
+		}),
+		new Tramo("0003", new AqItemPerfil[] {
 		   new AqItemPerfil("0003", "", "", "E"),
+		}),
+		new Tramo("0100", new AqItemPerfil[] {
 		   new AqItemPerfil("0100", "", "0044", "O"),
 		   new AqItemPerfil("0100", "", "", "E"),
+		}),
+		new Tramo("0003", new AqItemPerfil[] {
 		   new AqItemPerfil("0003", "", "0482", "O"),
 		   new AqItemPerfil("0003", "", "0481", "O"),
+		}),
+		new Tramo("0002", new AqItemPerfil[] {
 		   new AqItemPerfil("0002", "", "9742", "O"),
 		   new AqItemPerfil("0002", "", "", "E"),
+		}),
+		new Tramo("0006", new AqItemPerfil[] {
 		   
 		   new AqItemPerfil("0006", "", "0097", "O"),
 		   new AqItemPerfil("0006", "", "", "E"),
@@ -85,13 +124,19 @@
 		   new AqItemPerfil("0006", "", "1053", "O"),
 		   new AqItemPerfil("0006", "", "1052", "O"),
 		    
+		}),
+		new Tramo("0005", new AqItemPerfil[] {
 		   new AqItemPerfil("0005", "", "1005", "O"),
 		   
 		   
 		   new AqItemPerfil("0005", "", "", "E"),
+		}),
+		new Tramo("0006", new AqItemPerfil[] {
 		   new AqItemPerfil("0006", "", "0690", "O"),
 		   
 		   new AqItemPerfil("0006", "", "", "E"),
+		}),
+		new Tramo("0005", new AqItemPerfil[] {
 		   new AqItemPerfil("0005", "", "9620", "O"),
 		   
 		   
@@ -110,11 +155,15 @@
 		   new AqItemPerfil("0005", "", "", "E"),
 		   new AqItemPerfil("0005", "", "1055", "O"),
 		   new AqItemPerfil("0005", "", "0995", "O"),		   
+		}),
+		new Tramo("0006", new AqItemPerfil[] {
 		   new AqItemPerfil("0006", "", "1054", "O"),
 		   new AqItemPerfil("0006", "", "1053", "O"),
 		   new AqItemPerfil("0006", "", "1052", "O"),
 		   
 		   new AqItemPerfil("0006", "", "", "E"),		   
+		}),
+		new Tramo("0005", new AqItemPerfil[] {
 		   
 		   new AqItemPerfil("0005", "", "", "E"),
 		   new AqItemPerfil("0005", "", "0097", "O"),
@@ -175,26 +224,87 @@
 		   new AqItemPerfil("0005", "", "0989", "O"),
 		   new AqItemPerfil("0005", "", "0988", "O"),
 		   
+		}),
+		new Tramo(null, new AqItemPerfil[] {
 		   new AqItemPerfil(	
 			   						"gnp.pe.cliente.PEVentanaAltaMttoPersonas",
 			  						"PEPanelPestanyaDatosInternos",
 			   						"AqCheckBoxIndicadorFraude",
 		   							"C")
-		   
-	};
-
-	/**
-	 * The constructor takes no arguments, so every instance passes the same entries to the base
-	 * class; each instance still builds its own tabla array from the field initializer.
+		})
+		   
+		};
+	}
+
+	/**
+	 * Tells whether some run belongs to the key. Neither null nor an unknown key is ever found.
+	 */
+	private static boolean existeClave(Tramo tramos[], String clave)
+	{
+		for (int i = 0; i < tramos.length; i++)
+		{
+			if (tramos[i].clave != null && tramos[i].clave.equals(clave))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins, in list order, the runs of the key and those that belong to no key. A null key joins
+	 * every run.
+	 */
+	private static AqItemPerfil[] reunir(Tramo tramos[], String clave)
+	{
+		boolean incluido[] = new boolean[tramos.length];
+		int total = 0;
+		for (int i = 0; i < tramos.length; i++)
+		{
+			incluido[i] = clave == null || tramos[i].clave == null || tramos[i].clave.equals(clave);
+			if (incluido[i])
+				total += tramos[i].entradas.length;
+		}
+
+		AqItemPerfil reunidas[] = new AqItemPerfil[total];
+		int posicion = 0;
+		for (int i = 0; i < tramos.length; i++)
+		{
+			if (incluido[i])
+			{
+				System.arraycopy(tramos[i].entradas, 0, reunidas, posicion, tramos[i].entradas.length);
+				posicion += tramos[i].entradas.length;
+			}
+		}
+		return reunidas;
+	}
+
+	/**
+	 * Without arguments, every instance passes the same complete list to the base class; each
+	 * instance still builds its own tabla array.
 	 */
 	public Tabla0001ANCOINEGCARTABCOA()
 	{
-		// The explicit super() matches what Java would insert anyway, and the tabla initializer
-		// runs right after it, which is why setTabla can use the array on the next line.
+		// The explicit super() matches what Java would insert anyway; the array is filled right
+		// after it, before setTabla uses it.
 		super();
+		tabla = reunir(crearTramos(), null);
 		// The second argument is the int literal 0 cast to byte, the same value every table class
 		// in this package passes alongside its array.
 		setTabla(tabla, (byte) 0);
 	}
 
+	/**
+	 * Registers only the entries whose first field is the given key, in list order and with their
+	 * duplicates, followed by the window entry. A null key, or one the list does not contain, is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public Tabla0001ANCOINEGCARTABCOA(String clave)
+	{
+		super();
+		Tramo tramos[] = crearTramos();
+		if (!existeClave(tramos, clave))
+			throw new IllegalArgumentException("Clave sin entradas en la tabla: " + clave);
+		tabla = reunir(tramos, clave);
+		setTabla(tabla, (byte) 0);
+	}
+
 }
